Some column values cannot be read faithfully through the result set wrapper. A decimal can only be fetched by naming a scale, so a caller that does not know the column's scale risks losing digits. Dates, times and timestamps cannot be read against a chosen time zone, so a stored UTC value shifts on a machine in another zone. Long text can be streamed only as bytes, which suits non-ASCII text badly. Callers should be able to use the standard JDBC getters for all three, by column index and by column name. Existing getters must behave as before.

The wrapper is the only thing its callers hold, so whatever it does not forward is out of their reach even though the JDBC result set underneath supports it. Three of those gaps cost the caller information and not just convenience: decimals, date and time values, and long text. I want to close these three together, because they share one theme, which is reading a value as it is stored.

Decimals first. The present getBigDecimal takes a column and a scale, and its comment says the scale is the number of digits after the decimal point in the result. The caller therefore has to decide the precision before seeing the value. JDBC has long deprecated that overload in favour of one without a scale, which returns the value with the digits the database holds. That newer overload is what is wanted here.

Take a column holding 19.9950. Today a caller that passes 2 gets two decimals, so 19.99 or 20.00 depending on how the driver rounds, and the stored value is gone. Passing 4 keeps it, but only if the caller already knows the column's scale. With the new getter, asking for the column alone returns 19.9950, with no number to guess and nothing to round.

Date and time values have a quieter problem. The timestamp getter forwards to jdbcResultSet.getTimestamp with the column and nothing else. When the column stores no zone, the driver has to pick one to turn the stored fields into an instant, and it normally picks the default zone of the virtual machine. The same rows can then mean different instants on two machines, and nothing in the result reveals it.

Suppose a row holds 2024-01-15 12:00:00, written as UTC, and the program runs on a machine at UTC+1. The present call yields 1705316400000 milliseconds, which is 11:00 UTC and an hour early. With a UTC calendar passed as the second argument, the new getter yields 1705320000000, which is 12:00 UTC and correct. Printing that Timestamp on the same machine shows 13:00, because its toString uses the local zone; that is expected.

A caller could try to repair this afterwards by adding the zone offset, but that fails around daylight saving changes. A stored 02:30 that falls in the skipped hour of the local zone has already been moved to some other time before the caller sees it, so the original fields cannot be recovered reliably. Changing the default zone of the whole virtual machine would work, yet it would affect every other part of the program. The zone has to go in with the read.

For text, the getter next to the timestamp one returns an InputStream of ASCII bytes. A name such as Zoë has a character outside ASCII, so what arrives for it is up to the driver, often a question mark. Loading the entire text into a String avoids that but gives up streaming for large columns. JDBC's character stream returns a Reader, which keeps both the characters and the piecewise reading.

I considered changing what the existing getters do, for example ignoring the scale or assuming UTC. That would silently alter results for code that relies on them, so I leave them alone and add overloads. I also considered a field on the wrapper holding a preferred calendar. It would make the meaning of a plain getTimestamp call depend on earlier calls, and it could not serve two columns with different zones. A parameter is clearer and is what JDBC users already know.

Each new method comes in a column index and a column name form, because the existing getters come in both and a caller should not have to change style for one column. The bodies only forward, and SQLException passes through untouched. I keep the JDBC names and parameter order exactly, so the driver's documentation applies as it stands. All of them are synchronized like their neighbours, so a read cannot interleave with another thread's synchronized call on the same wrapper.

That lock does not cover the calendar. Some drivers set fields on the calendar they are given while they compute the value, and Calendar is not thread safe. Two threads reading two different result sets with one shared calendar could therefore disturb each other. Cloning it inside the wrapper would cost an object for each value and would only help with drivers that modify it. I prefer to state in the comment that a calendar should not be shared between threads.

SQL NULL needs no special handling. All five JDBC methods return null for it, and the wrapper hands that on. A null calendar also goes straight to the driver, whose treatment of it varies, so I make no promise about it. The Reader follows the rule already written at the ASCII stream: it must be consumed before the next column is read or the cursor moves. I repeat that rule at the new method because it is easy to miss.

Existing callers should be unaffected. NdDbServer constructs the wrapper with the same three arguments, NdDbMapClass only turns on the deletion setting, and the bean info looks up getCursorName by name; none of these touches the new signatures. The new overloads differ from the old ones in argument count, so existing calls to getBigDecimal or getTimestamp still resolve to the methods they use today. The additional types needed are Reader and Calendar, both from the standard library.

Tests can use a stand-in ResultSet made with java.lang.reflect.Proxy that records the method, its parameter types and its arguments. For every new getter, in both forms, the test should check that the matching JDBC method is called exactly once, that the same Calendar instance is passed on, and that the returned object comes back unchanged. The main risk in code like this is a copied line that forwards to the wrong overload, such as dropping the calendar, and this check catches exactly that.

A further check against a real driver would be useful for the two worked values: 19.9950 read without a scale, and the noon timestamp read with a UTC calendar while the default zone is UTC+1. The same test should read both columns through the old getters to pin down that their results have not moved. A null in each column completes it, with wasNull returning true after each read.

@@ -9,6 +9,7 @@
 package com.quarilix.objects.jdbc;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -17,6 +18,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class NdDbResultSet {
     /**
@@ -131,6 +133,16 @@
         return jdbcResultSet.getDouble(columnIndex);
     }
 
+    /**
+     * Returns the decimal with the digits the database holds. Unlike the variant that takes a
+     * scale, it does not require the caller to know the column's scale, and nothing is rounded
+     * to fit one.
+     */
+    public synchronized BigDecimal getBigDecimal(int columnIndex)
+            throws SQLException {
+        return jdbcResultSet.getBigDecimal(columnIndex);
+    }
+
     public synchronized BigDecimal getBigDecimal(int columnIndex, int scale)
             throws SQLException {
         // Forwards the JDBC overload that takes a scale, which is the number of digits after the
@@ -158,6 +170,45 @@
         return jdbcResultSet.getTimestamp(columnIndex);
     }
 
+    /**
+     * Reads a date in the time zone of the given calendar. This matters for columns that store no
+     * zone: without a calendar the driver normally assumes the default zone of this virtual
+     * machine, so the same row can give different instants on different machines.
+     *
+     * Some drivers change the calendar while they compute the value. The lock on this wrapper
+     * does not protect it, so a calendar should not be shared between threads.
+     */
+    public synchronized Date getDate(int columnIndex, Calendar cal)
+            throws SQLException {
+        return jdbcResultSet.getDate(columnIndex, cal);
+    }
+
+    /**
+     * Reads a time in the time zone of the given calendar; see getDate(int, Calendar).
+     */
+    public synchronized Time getTime(int columnIndex, Calendar cal)
+            throws SQLException {
+        return jdbcResultSet.getTime(columnIndex, cal);
+    }
+
+    /**
+     * Reads a timestamp in the time zone of the given calendar; see getDate(int, Calendar).
+     */
+    public synchronized Timestamp getTimestamp(int columnIndex, Calendar cal)
+            throws SQLException {
+        return jdbcResultSet.getTimestamp(columnIndex, cal);
+    }
+
+    /**
+     * Streams a text column as characters, so text outside ASCII survives and long values need
+     * not be loaded whole. Like the byte streams, the reader must be consumed before the next
+     * column is read or the cursor moves.
+     */
+    public synchronized Reader getCharacterStream(int columnIndex)
+            throws SQLException {
+        return jdbcResultSet.getCharacterStream(columnIndex);
+    }
+
     public synchronized InputStream getAsciiStream(int columnIndex)
             throws SQLException {
         // Following JDBC, each returned stream must be read before the next column is read or the
@@ -219,6 +270,14 @@
         return jdbcResultSet.getDouble(columnName);
     }
 
+    /**
+     * Returns the decimal with the digits the database holds; see getBigDecimal(int).
+     */
+    public synchronized BigDecimal getBigDecimal(String columnName)
+            throws SQLException {
+        return jdbcResultSet.getBigDecimal(columnName);
+    }
+
     public synchronized BigDecimal getBigDecimal(String columnName, int scale)
             throws SQLException {
         return jdbcResultSet.getBigDecimal(columnName, scale);
@@ -242,6 +301,39 @@
     public synchronized Timestamp getTimestamp(String columnName)
             throws SQLException {
         return jdbcResultSet.getTimestamp(columnName);
+    }
+
+    /**
+     * Reads a date in the time zone of the given calendar; see getDate(int, Calendar).
+     */
+    public synchronized Date getDate(String columnName, Calendar cal)
+            throws SQLException {
+        return jdbcResultSet.getDate(columnName, cal);
+    }
+
+    /**
+     * Reads a time in the time zone of the given calendar; see getDate(int, Calendar).
+     */
+    public synchronized Time getTime(String columnName, Calendar cal)
+            throws SQLException {
+        return jdbcResultSet.getTime(columnName, cal);
+    }
+
+    /**
+     * Reads a timestamp in the time zone of the given calendar; see getDate(int, Calendar).
+     */
+    public synchronized Timestamp getTimestamp(String columnName, Calendar cal)
+            throws SQLException {
+        return jdbcResultSet.getTimestamp(columnName, cal);
+    }
+
+    /**
+     * Streams a text column as characters; see getCharacterStream(int) for when the reader must
+     * be consumed.
+     */
+    public synchronized Reader getCharacterStream(String columnName)
+            throws SQLException {
+        return jdbcResultSet.getCharacterStream(columnName);
     }
 
     public synchronized InputStream getAsciiStream(String columnName)
